The SearchHistoryTable adapter spells the table name and the `id` and `movie_name` column names by hand in many places: the two properties, the cursor reads, and each of the CREATE, UPDATE, DELETE and INSERT OR REPLACE strings. The UPDATE SET list and the INSERT column list each repeat the column order, and the UPDATE's WHERE bind position depends on it. One missed spot during a rename or a new column leaves the SQL, the binds and the cursor out of step with no compile error. The names and column order should live in one place, and every statement should come from them. The SQL must stay exactly as it is today.

Right now the adapter holds its schema knowledge as loose literals. The backticked table name appears in `a()`, in the CREATE string from `b()`, and in the UPDATE, DELETE and INSERT strings from `c()`, `d()` and `e()`. The column name "movie_name" appears in `movieNameColumn`, in `fromCursor`, and in three of those SQL strings. "id" appears even more often. The header comment already warns that the `movie_name` spelling must be kept, which says this duplication is a known hazard.

The subtler coupling is between the strings and the binds. `bindUpdateValues` writes the id at position 1, the movie name at position 2 and the id again at position 3. Those positions are correct only because the SET list in `c()` happens to name two columns, in that order. `bindInsertValues` depends on the column list in `e()` in the same way. The SQL strings and the bind methods agree today, but nothing ties them together except the comments.

I want a single declaration of the table name and the column names, plus one ordered array of column names. The UPDATE SET list and the INSERT column and placeholder lists are generated from that array. The statements become static final strings built once when the class initialises. The overrides `a()` to `e()` just return them, so no string is rebuilt per call and no call site changes. The two properties and the cursor reads use the same name constants.

I considered keeping the statements as literals and only extracting the names. That would still leave "`id`=?,`movie_name`=?" and "(?,?)" written out by hand. Those are exactly the lists that must match the bind order, so I would fix the least important part and keep the part that matters. I also considered deriving the CREATE statement from the array. The two columns carry different type clauses, though, "INTEGER PRIMARY KEY AUTOINCREMENT" and "TEXT". Encoding those in a parallel array buys nothing for two columns. So CREATE uses the name constants but spells out its types inline.

The new constants are private. Other code reaches this table through `idColumn`, `movieNameColumn` and `allColumns`, and through the adapter's overrides. The search history helper filters with `movieNameColumn.eq(...)` and orders by `idColumn`, and the generated database holder constructs the adapter with the database. None of that changes. The three public fields keep their names, types and values, and the constructor is untouched. Exposing the raw name strings would add public surface that nothing asks for.

Static initialisation order matters here. The statement constants call `quote`, `joinColumns` and `placeholders`, and the last two read `COLUMN_NAMES`. So `COLUMN_NAMES` must be declared above the statements in the source, or it would still be null when they are built. The name strings themselves are compile-time constants, so they are safe wherever they sit. I place the statements after the array and before the properties, and the helpers as private static methods at the end of the class, where declaration order does not matter.

The stored format must not move at all. Existing databases were created with the current CREATE text, and the other statements run against that schema. So I check every generated string against the literal it replaces. CREATE concatenates "CREATE TABLE IF NOT EXISTS ", "`SearchHistoryTable`", "(", "`id`", " INTEGER PRIMARY KEY AUTOINCREMENT, ", "`movie_name`" and " TEXT)". That gives exactly "CREATE TABLE IF NOT EXISTS `SearchHistoryTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `movie_name` TEXT)".

For UPDATE, `joinColumns("=?")` walks the array and yields "`id`=?,`movie_name`=?". The full string is then "UPDATE `SearchHistoryTable` SET `id`=?,`movie_name`=? WHERE `id`=?", the same text as today. For INSERT, `joinColumns("")` yields "`id`,`movie_name`" and `placeholders()` yields "?,?". That produces "INSERT OR REPLACE INTO `SearchHistoryTable`(`id`,`movie_name`) VALUES (?,?)". DELETE becomes "DELETE FROM `SearchHistoryTable` WHERE `id`=?". `a()` returns "`SearchHistoryTable`". Each matches character for character.

On the bind side, only the update's WHERE position really depends on the length of the SET list. I express it as `COLUMN_NAMES.length + 1`, which is 3 for the current two columns, the same position as today. A model with id 7 and movie name "Heat" therefore still binds 7 at position 1, "Heat" at 2 and 7 at 3. The UPDATE statement still touches only the row with id 7.

The insert binds stay at literal positions 1 and 2, because they bind one field per entry and must be written per field anyway. I rewrite the bindUpdateValues comment to describe the SET placeholders in terms of the array. The header comment now says the statements come from the constants and that the bind methods follow the array order. Anyone extending the table then sees that a new entry in `COLUMN_NAMES` needs a matching bind in both methods and a column in CREATE.

`fromCursor` keeps its call shapes: the two-argument read with a null Integer for id and the single-argument read for movie_name. Only the literal keys become the constants, so its comment stays accurate. `setAutoIncrementId`, `bindDeleteValues` and `m()` need nothing. The delete binds position 1 for the single WHERE placeholder, and that statement has no list that could drift.

A test should assert that `a()`, `b()`, `c()`, `d()` and `e()` return exactly the five strings quoted above. That pins the schema text that saved databases depend on. It should check that `idColumn` and `movieNameColumn` still carry the names "id" and "movie_name". A bind test with a recording statement should confirm that the update binds the id at 1 and 3 and the name at 2. A round trip should also run through a real database: insert a row with a null id, read it back by `movieNameColumn` and update it. That proves the generated statements behave as the literals did.

@@ -1,9 +1,11 @@
 /*
  * Maps SearchHistory models to SearchHistoryTable, which has an autoincrement id and one
  * movie_name text column. The Object-typed overrides cast to SearchHistory and delegate to the
- * typed methods below. Bind positions match the placeholders of the UPDATE, DELETE and INSERT OR
- * REPLACE strings from c(), d() and e(). The field is movieName, but the column is movie_name, and
- * the string in movieNameColumn must keep that spelling.
+ * typed methods below. The table and column names are declared once as constants, and the
+ * properties, the cursor reads and the CREATE, UPDATE, DELETE and INSERT OR REPLACE strings from
+ * b(), c(), d() and e() are all built from them. Bind positions follow the order of COLUMN_NAMES.
+ * The field is movieName, but the column is movie_name, and MOVIE_NAME_COLUMN_NAME must keep that
+ * spelling.
  */
 package com.solrelin.data.db.table;
 
@@ -16,8 +18,29 @@
 import com.dbflow5.query.property.Property;
 
 public final class SearchHistoryAdapter extends ModelAdapter {
-    public static final Property<Integer> idColumn = new Property<>(SearchHistory.class, "id");
-    public static final Property<String> movieNameColumn = new Property<>(SearchHistory.class, "movie_name");
+    private static final String TABLE_NAME = "SearchHistoryTable";
+    private static final String ID_COLUMN_NAME = "id";
+    private static final String MOVIE_NAME_COLUMN_NAME = "movie_name";
+
+    /**
+     * Column order shared by the INSERT column list, the UPDATE SET list and the bind positions.
+     * It must be declared before the statements below, which read it while the class initialises.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, MOVIE_NAME_COLUMN_NAME};
+
+    private static final String QUOTED_TABLE_NAME = quote(TABLE_NAME);
+    private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "("
+            + quote(ID_COLUMN_NAME) + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + quote(MOVIE_NAME_COLUMN_NAME) + " TEXT)";
+    private static final String UPDATE_STATEMENT = "UPDATE " + QUOTED_TABLE_NAME + " SET " + joinColumns("=?")
+            + " WHERE " + quote(ID_COLUMN_NAME) + "=?";
+    private static final String DELETE_STATEMENT = "DELETE FROM " + QUOTED_TABLE_NAME
+            + " WHERE " + quote(ID_COLUMN_NAME) + "=?";
+    private static final String INSERT_STATEMENT = "INSERT OR REPLACE INTO " + QUOTED_TABLE_NAME + "("
+            + joinColumns("") + ") VALUES (" + placeholders() + ")";
+
+    public static final Property<Integer> idColumn = new Property<>(SearchHistory.class, ID_COLUMN_NAME);
+    public static final Property<String> movieNameColumn = new Property<>(SearchHistory.class, MOVIE_NAME_COLUMN_NAME);
     public static final IProperty[] allColumns = new IProperty[]{idColumn, movieNameColumn};
 
     public SearchHistoryAdapter(DBFlowDatabase db) {
@@ -69,13 +92,14 @@
     }
 
     /**
-     * Three placeholders: SET id, SET movie_name, then WHERE id. The WHERE uses the same id as the
-     * SET, so the id is never changed by this update.
+     * One SET placeholder per entry in COLUMN_NAMES, in that order, then WHERE id at position
+     * COLUMN_NAMES.length + 1. The WHERE uses the same id as the SET, so the id is never changed by
+     * this update.
      */
     public final void bindUpdateValues(DatabaseStatement wrapper, SearchHistory model) {
         wrapper.a(1, model.id);
         wrapper.b(2, model.movieName);
-        wrapper.a(3, model.id);
+        wrapper.a(COLUMN_NAMES.length + 1, model.id);
     }
 
     public final void bindDeleteValues(DatabaseStatement wrapper, SearchHistory model) {
@@ -86,34 +110,64 @@
         SearchHistory searchHistory = new SearchHistory();
         // id is read with the two-argument call and a null Integer; movie_name with the
         // single-argument call.
-        searchHistory.id = cursor.a("id", (Integer) null);
-        searchHistory.movieName = cursor.a("movie_name");
+        searchHistory.id = cursor.a(ID_COLUMN_NAME, (Integer) null);
+        searchHistory.movieName = cursor.a(MOVIE_NAME_COLUMN_NAME);
         return searchHistory;
     }
 
     @Override
     public final String a() {
-        return "`SearchHistoryTable`";
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
     public final String b() {
         // IF NOT EXISTS makes the statement safe to repeat on an existing database.
-        return "CREATE TABLE IF NOT EXISTS `SearchHistoryTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `movie_name` TEXT)";
+        return CREATE_STATEMENT;
     }
 
     @Override
     public final String c() {
-        return "UPDATE `SearchHistoryTable` SET `id`=?,`movie_name`=? WHERE `id`=?";
+        return UPDATE_STATEMENT;
     }
 
     @Override
     public final String d() {
-        return "DELETE FROM `SearchHistoryTable` WHERE `id`=?";
+        return DELETE_STATEMENT;
     }
 
     @Override
     public final String e() {
-        return "INSERT OR REPLACE INTO `SearchHistoryTable`(`id`,`movie_name`) VALUES (?,?)";
+        return INSERT_STATEMENT;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    /**
+     * Quoted COLUMN_NAMES joined by commas, each followed by suffix: "" gives the INSERT column
+     * list and "=?" gives the UPDATE SET list.
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 }
